When the system recreates the history search screen, for example on rotation, the list reloads without the user's search, even though they had narrowed it. The search in effect should survive recreation, so the results that come back still match it. A fresh opening should still start unfiltered.

Today `content` starts as an empty string and `onCreate` passes it straight to `getVideoHistoryList`, ignoring what `savedInstanceState` could offer. That is right for a first opening, but recreation goes through the same lines, so the first page always comes back unfiltered. The search box probably restores its own text through the normal view state, and since `content` follows each edit of the box, it then picks that text up after the unfiltered request has already gone out. Page 1 would then belong to no search while later pages belong to the restored one.

I want the search itself in the instance state, written from `content` and read back before the first request. Reading the box in `onCreate` is no use, because Android restores view text only later, in `onRestoreInstanceState`. Moving the request to that later step would split the start-up path in two, whereas reading one saved string keeps a single request in `onCreate`. The page number stays out of it: `current` starts at 1 and the reloaded list begins there.

One detail needs a second step. The search action probably trims the text, so `content` can differ from what the box holds, and the box's restore would overwrite the trimmed value. I therefore set `content` again after `super.onRestoreInstanceState`. Take a box holding "cat " with "cat" as the search: at present recreation requests page 1, size 20, with an empty text; with the saved value it requests page 1, size 20, with "cat", and `content` is still "cat" once restoring ends. On a first opening there is no saved state, so the request keeps its empty text.

Text typed but not yet searched is also in `content`, so after recreation it filters the first page. That matches how refresh and load more already treat such text, so I accept it. A test should recreate the activity after a search and check the text of the first request, then check that the following page carries the same text, including the case with a trailing space. A plain launch should still send an empty text; the watch history screen opens this one with no bundle at all.

@@ -45,14 +45,17 @@
     private val pageSize = 20
 
     /**
-     * Sent with every request and empty at start, so the first load has no filter; it tracks each
-     * edit, so refresh and load more use the box's text even before search is pressed.
+     * Sent with every request and empty on a fresh start, so the first load has no filter; it
+     * tracks each edit, so refresh and load more use the box's text even before search is pressed.
      */
     private var content = ""
+    private val contentKey = "content"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first page is requested on creation, with content still empty.
+        // The first page is requested on creation, with the saved search if the screen is being
+        // recreated and with content still empty otherwise.
+        content = savedInstanceState?.getString(contentKey) ?: content
         presenter.getVideoHistoryList(current, pageSize, content)
     }
 
@@ -172,6 +175,17 @@
 
     override fun getMultiplesStatusView(): LoadingLayout = binding.llLoading
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(contentKey, content)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the box's text may overwrite content, so the saved search is set again.
+        content = savedInstanceState.getString(contentKey) ?: content
+    }
+
     override fun getVideoHistorySuccess(histories: VideoWatchHistoryBean?) {
         // Recording the page that succeeded lets load more build the next page number from it.
         loadedPage = current
